The filter list only ever moves one section to the front: the one named "Vessel". Every other section appears wherever the category tree happens to put it, so a screen that wants other filters at the top, or several in a set order, has no way to ask for that. Whoever creates the loader should be able to say which section names come first and in what order, whatever order the tree delivers them in. Sections not named stay in tree order after those. Code that states no preference must get exactly the list it gets today.

The choice of which section leads the list is made by one comparison in call_2: if section.name equals the literal "Vessel", the section is inserted at index 0, otherwise it is appended. The loader's only constructor takes the presenter and nothing else, so a caller cannot influence that choice. Anyone who wants a different section at the top, or two sections in a fixed order, would have to rearrange the list after call_2 has returned it.

That is a poor place to do it, because the Javadoc on call_2 says the list is saved on the presenter as well as returned. A caller who reorders afterwards is working on something the presenter already holds. The order should be settled while the list is being built, which is where the "Vessel" rule already sits. So I want that rule to take its names from the loader instead of from a literal.

The presenter builds the loader with new BrowseCategoryLoader(this) and casts the result of call_2 to FilterList. That has to compile and behave as it does now, so the one-argument constructor stays and delegates to a second one that also takes a list of names. The default is a single-element list holding "Vessel". The presenter field stays public and final, and call_2 keeps its signature.

The obvious extension would be to check whether the name is in the list and, if so, insert at index 0 as today. That is wrong as soon as there are two names, because each insert at 0 pushes the earlier one down and the result then depends on the tree. With "Vessel" and "Region" wanted in that order, a tree that delivers Vessel before Region would end up with Region on top. The insert position has to depend on the place of the name in the requested order.

Sorting the sections once the loop is done is the other candidate. I decide against it because of repeated names. Today, if two nodes both produce a section called "Vessel", the later one goes to index 0 and lands ahead of the earlier one. A stable sort would keep them in tree order and quietly swap them for existing callers. It may be an odd case, but the default must not change, so I keep inserting during the walk.

What I need is a running count, for each requested name, of how many sections with that name are already placed. The index for a new leading section is then the sum of the counts for the names before its own. A section with the same name does not count towards that sum, so a repeat goes in front of the earlier one, just as it does now. With the default list there is no name before "Vessel", the sum is always 0, and the insert is the same as today's. The counts live in a local array in call_2, so running the same loader again starts afresh.

Take a tree whose sections arrive as A, Region, Vessel. The present lines append A and Region and then insert Vessel at 0, giving Vessel, A, Region, and the default keeps that result. With "Vessel" and "Region" requested, A is appended, Region goes to index 0 since no Vessel is placed yet, and Vessel then goes to index 0, giving Vessel, Region, A. If the tree delivers A, Vessel, Region instead, Vessel goes to 0, Region finds one Vessel ahead of it and goes to 1, and the outcome is again Vessel, Region, A.

A few inputs deserve a thought. An empty list of names means nothing is moved and all sections stay in tree order, which is a sensible way to switch the rule off. A requested name that the tree never produces keeps a count of 0 and leaves no gap. A name given twice matches at its first place, so the second mention has no effect. I compare by calling equals on section.name, the same direction as now, so name matching stays exact and case-sensitive.

The constructor copies the list it is given. The array of counts is sized from that list at the start of call_2 and indexed by position during the walk, so a caller who changes their own list later must not be able to alter the order or the length underneath it. The comment saying that the vessel section is always listed first stops being true and has to be reworded, and the Javadoc on call_2 should mention the order.

A test should pin down the default first: A, B, Vessel gives Vessel, A, B, and two sections named "Vessel" come out with the later one first. Then it should check that two requested names yield the same order for both arrival orders above, that an empty list leaves tree order alone, and that calling call_2 twice on one loader gives the same order both times.

@@ -12,25 +12,46 @@
 import com.quamedex.savory.v5.CategoryTree;
 import com.quamedex.savory.v5.CategoryVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BrowseCategoryLoader implements rx.functions.Action1 {
+  // Used when the caller names no leading sections
+  private static final List<String> DEFAULT_LEADING_SECTIONS = Collections.singletonList("Vessel");
+
   public final BrowsePresenterImpl presenter;
+  private final List<String> leadingSections;
 
+  /** Lists the vessel section first and leaves all others in tree order. */
   public BrowseCategoryLoader(BrowsePresenterImpl presenter) {
+    this(presenter, DEFAULT_LEADING_SECTIONS);
+  }
+
+  /**
+   * Lists the sections named in leadingSections first, in the order given there, and leaves all
+   * others in tree order behind them. An empty list keeps every section in tree order.
+   */
+  public BrowseCategoryLoader(BrowsePresenterImpl presenter, List<String> leadingSections) {
     this.presenter = presenter;
+    // Copied, so that later changes to the caller's list cannot affect the order
+    this.leadingSections = new ArrayList<>(leadingSections);
   }
 
   /**
    * Walks the top-level nodes: each FILTERABLE node that does not hold the selected category among
    * its direct subcategories becomes a section, and its options are its FILTERABLE subcategories.
    * The loop ends only when the iterator runs out; the list is then saved on the presenter and
-   * returned.
+   * returned. Leading sections come first in their requested order, the others follow in tree
+   * order.
    */
   public Object call_2(Object input) {
     BrowsePresenterImpl browsePresenter = presenter;
     CategoryTree tree = (CategoryTree) input;
     FilterList result = new FilterList();
+    // How many sections have been placed so far for each entry of leadingSections
+    int[] leadingCounts = new int[leadingSections.size()];
     Iterator<CategoryNode> nodeIterator = tree.getCategoryNodes().iterator();
     while (true) {
       if (!nodeIterator.hasNext()) {
@@ -63,17 +84,34 @@
               section.options.add(option);
             }
           }
-          // The vessel section is always listed first
-          if (section.name.equals("Vessel")) {
-            // Each insert at index 0 shifts earlier sections down one place, so sections A and B
-            // followed by Vessel give Vessel, A, B.
-            result.sections.add(0, section);
+          int leadingIndex = placeLeadingSection(section, leadingCounts);
+          if (leadingIndex >= 0) {
+            // The insert shifts the sections behind it down one place, so with Vessel leading,
+            // sections A and B followed by Vessel give Vessel, A, B.
+            result.sections.add(leadingIndex, section);
           } else {
             result.sections.add(section);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the index at which a leading section has to be inserted and counts it as placed, or
+   * returns -1 if the section is not a leading one. A section whose name was placed before goes
+   * in front of the earlier one.
+   */
+  private int placeLeadingSection(FilterList.FilterSection section, int[] leadingCounts) {
+    int index = 0;
+    for (int rank = 0; rank < leadingCounts.length; rank++) {
+      if (section.name.equals(leadingSections.get(rank))) {
+        leadingCounts[rank]++;
+        return index;
+      }
+      index += leadingCounts[rank];
+    }
+    return -1;
   }
 
   @Override
